The candy count test only ever sets the count once, so it never checks that changing the count replaces the digit display rather than stacking a second one. After the count drops to zero, it checks only the children and never what gets drawn.

The test builds a `CandyGroup`, calls `setCount(3)`, draws it into a mocked `Batch` and expects exactly two `draw` calls, the candy and one digit. It then calls `setCount(0)` and asserts that `getChildren().size` is 1. The name promises that the count is drawn once and goes away at zero. Neither promise is fully checked.

"Drawn once" is only checked after the very first `setCount`. In the game a candy's count changes over time. If `setCount` kept adding a display each time it is called, this test would still pass. The bug it is meant to catch, two overlapping counts on one candy, is exactly the one it cannot see.

"Goes at zero" is checked only through the children array. A count display that leaves the group but is still drawn by some other path, or a child that is emptied but kept, is not caught by that alone.

I want to sharpen the existing test rather than write a new one. It already has the right setup: size 57.6 by 57.6, the `candy1` asset and the `batch()` helper with a real transform matrix. I set the count to 3 and then to 5 before drawing. Both are single digits, so the existing `times(2)` expectation and its comment ("the candy and one digit") still hold. Right after the second `setCount` I also assert two children. Today the test never calls `setCount` a second time before drawing. With the change, a `setCount` that appends would leave three children, and the first draw would make three draw calls instead of two. Either assertion fails.

For zero, I keep the children check and then draw again into a fresh `batch()`. I verify exactly one `draw(TextureRegion, float, float, float, float)` call, which is the candy alone. I use a fresh mock because the old one already holds two recorded calls. Reusing it would make a times(1) check meaningless. No existing check is loosened. The call counts and the children count of 1 stay exactly as they were, and only new assertions are added.

@@ -121,6 +121,9 @@
 		CandyGroup candy = new CandyGroup("candy1");
 		candy.setSize(57.6f, 57.6f);
 		candy.setCount(3);
+		// Changing the count must replace the count display, not stack a second one beside it.
+		candy.setCount(5);
+		assertEquals(2, candy.getChildren().size);
 		Batch batch = batch();
 		candy.draw(batch, 1);
 		// the candy and one digit
@@ -129,5 +132,9 @@
 		// child.
 		candy.setCount(0);
 		assertEquals(1, candy.getChildren().size);
+		// With the count display gone, only the candy itself is drawn.
+		batch = batch();
+		candy.draw(batch, 1);
+		verify(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 	}
 }
